When the shop list fails to load, the screen only flashes a toast and then sits on its loading text. There is no way to try again except leaving the screen and coming back. After a failed load, the screen should say the load failed and let the user tap that message to request the shops again, without opening duplicate requests.

Today, loadShops sends one request, and the callback checks for the "errordade" reply. On that reply it shows a toast with problemload and returns. The comment even says the loading view keeps its current text. Nothing is left on screen to act on. The user sees the original loading text indefinitely, as if a request were still running. Only the success path ever touches loadingView, switching it to no_data and hiding or showing it by list size.

The loading view is the natural place for a retry prompt. It already doubles as the empty message, and it is on screen exactly when the failure happens. I could add a button to the layout or an options menu entry. That would mean new resources and new ids, though, and the list area would still show stale loading text. Reusing loadingView keeps the change inside this class. I reuse problemload as its text, because that string already describes the failure and no new string resource is needed.

I put this in a small private method, showRetry, called from the error branch just before the existing return. It remembers the view's current text in a local, sets the text to problemload, makes the view visible and attaches a click listener. On tap, the listener removes itself and clears clickable, restores the remembered text and calls loadShops again. Capturing the text at failure time instead of in onCreate works because, on the error path, the view still holds its initial loading text. After a retry the text has been restored, so a second failure captures the same original text again. Dropping the listener before calling loadShops means repeated taps during a slow request cannot start parallel HttpGetTask runs. The request URL, the toast and the success path stay as they are. The comment above the error check has to change, since the view no longer keeps its text.

For example, if the server answers "errordade" now, a toast with problemload appears and the view keeps saying it is loading, with no click handler. With the retry in place, the same reply gives the same toast, and the view reads problemload and is clickable. A tap puts the loading text back and requests the same catId, cityId and uid URL again. If that second reply is a real list, the success branch switches the text to no_data and shows the view only when the list is empty. The view is no longer clickable, because the tap already cleared that.

A test in the existing ShopsTest style should start the activity with a catId whose request fails. It should assert that the loading view shows problemload and is visible, and that performing a click issues a second request and restores the earlier text. After a successful second reply, it should check that the view is no longer clickable.

@@ -72,9 +72,11 @@
         new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
-                // On errordade only a toast appears; the loading view keeps its current text.
+                // On errordade a toast appears and the loading view becomes a tap-to-retry prompt;
+                // see showRetry.
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(Shops.this, getString(R.string.problemload));
+                    showRetry();
                     return;
                 }
                 List<ShopItem2> shops = ShopUtils.parseShopList(result);
@@ -88,4 +90,24 @@
         }, false, this, "").execute(getString(R.string.url) + "/sellers/getShops.php?catId=" + getIntent().getStringExtra("catId")
                 + "&cityId=" + ShopUtils.getCityId(this) + "&uid=" + ShopUtils.getUserId(this));
     }
+
+    /**
+     * Turns the loading view into a retry prompt after a failed load: it shows problemload, and a
+     * tap restores the text it had before and requests the shops again.
+     */
+    private void showRetry() {
+        final CharSequence loadingText = loadingView.getText();
+        loadingView.setText(getString(R.string.problemload));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the prompt stays inactive until the next failure.
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setText(loadingText);
+                loadShops();
+            }
+        });
+    }
 }
